Tapping an item in the two-item discovery menu reports the item but leaves the popup open. Every screen that uses the menu has to remember to close it inside its own item callback, or the menu keeps floating over whatever the tap opened. I want the menu itself to be able to close when an item is chosen, as an opt-in setting that can be changed at any time after the menu is built. Screens that do not turn it on must behave exactly as they do now, and the tapped item must still be reported.

Right now the constructor inflates popwindow_menu, finds tv_material and tv_subscription, and attaches two separate anonymous View.OnClickListener instances to them. Each one only checks that listener is non-null and then calls listener.onItemSelected(view.getId()). Neither touches the window itself. A tap is reported, but the PopupWindow stays showing until something outside calls dismiss(), or until the user touches outside it or presses back, which setFocusable(true) allows.

So closing on selection is left entirely to the caller. The discovery fragment creates the window with new MenuPopupWindow(getActivity()) and registers an OnMenuItemClickListener. It probably dismisses the window from inside that callback, but this is easy to forget on any new screen that uses the menu. The window is the natural owner of the rule "a chosen item closes the menu", because it is the only place that sees every item click.

I will add a boolean option, off by default, that tells the window to dismiss itself when an item is tapped, plus a public setter for it. It has to stay off by default, because existing callers already handle dismissal themselves and expect nothing else to change. There is a real risk if it is on by default: a caller that reopens or reconfigures the window in its callback would see it close under it.

The two click handlers are already identical. A new dismiss step would otherwise have to be written twice, so I will merge them into one shared View.OnClickListener assigned to both text views. The header comment already says both items get "the same click handler", and after this it is literally true. Passing view.getId() is kept as it is, together with its comment, so the listener still tells the items apart by comparing against R.id.tv_material or R.id.tv_subscription.

The handler reads the flag when the click happens, not at construction time, just as it already does for listener. That keeps the existing promise that the setters can be called at any point after construction. I also considered a constructor parameter. It would force callers to decide up front and would add a second constructor for no real gain, so a setter fits the existing setOnClickListener style better.

The dismiss happens before the listener is notified. The typical reaction to a menu choice is to start another screen or show a dialog, and dismissing first means the popup does not linger behind it while the caller's work runs. It also copes with a listener that calls dismiss() itself: the handler only dismisses when isShowing() is true, and the caller's later dismiss() on an already closed window is harmless for PopupWindow. Dismissal happens even when no listener is set. A menu configured to close on tap should close regardless of whether anyone is listening.

Here are some examples. With the option left off, tapping tv_material calls onItemSelected(R.id.tv_material) and isShowing() stays true, exactly as today. With the option turned on, the same tap first closes the window, so isShowing() becomes false, and then calls onItemSelected(R.id.tv_material). With the option on and no listener set, tapping tv_subscription simply closes the window and reports nothing. Turning the option on after the window is already showing affects the very next tap, because the flag is read at click time.

Apart from the merged handler, the new field and the setter, the only other change is the header comment, which has to mention the new option and describe the single handler. A test should pin down four things. With the default setting, a tap leaves the window showing and still reports the right id. With the option enabled, a tap on either item closes the window and reports that item's id exactly once. With the option enabled and no listener, a tap closes the window without failing. Toggling the option after construction takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Builds a two-item popup menu from popwindow_menu that reports the tapped item's view id to an
  * OnMenuItemClickListener. The constructor inflates the layout and gives both text items the same
  * click handler. setupPopup then sizes the window from dimension resources and makes it focusable
- * with a transparent background. The handlers read the listener field at click time, so
- * setOnClickListener works at any point after construction.
+ * with a transparent background. The handler reads the listener and the dismiss option at click
+ * time, so setOnClickListener and setDismissOnItemSelected work at any point after construction.
+ * By default the window stays open after an item is tapped and the caller decides when to close it.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -21,6 +22,8 @@
 
     private OnMenuItemClickListener listener;
 
+    private boolean dismissOnItemSelected;
+
     public MenuPopupWindow(Context activity) {
         super(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_menu, null);
@@ -28,29 +31,36 @@
         TextView metrial = (TextView) contentView.findViewById(R.id.tv_material);
         TextView subscription = (TextView) contentView.findViewById(R.id.tv_subscription);
 
-        metrial.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first so a listener that opens another screen or dialog does not leave
+                // this popup showing behind it.
+                if (dismissOnItemSelected && isShowing()) {
+                    dismiss();
+                }
                 if (null != listener) {
                     // Passes the view id rather than a position, so the listener tells the items
                     // apart by comparing it with R.id.tv_material or R.id.tv_subscription.
                     listener.onItemSelected(view.getId());
                 }
             }
-        });
-        subscription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemSelected(view.getId());
-                }
-            }
-        });
+        };
+        metrial.setOnClickListener(itemClickListener);
+        subscription.setOnClickListener(itemClickListener);
         setupPopup(contentView, activity);
     }
 
     public void setOnClickListener(OnMenuItemClickListener onclickListener) {
         listener = onclickListener;
+    }
+
+    /**
+     * Chooses whether tapping a menu item also closes the window. Off by default, which keeps the
+     * window open until the caller dismisses it.
+     */
+    public void setDismissOnItemSelected(boolean dismiss) {
+        dismissOnItemSelected = dismiss;
     }
 
     private void setupPopup(View content, Context context) {
